Deleting a draft's stored data is written out twice: once in the remove button's loop and once when the editor reports that a draft was deleted. The two copies derive the folder from the cover path in separate code and differ on whether a missing folder is checked first. The rule should live in one place.

There are two places where a draft is deleted. In the remove button's loop, each selected draft's database row is deleted through DraftManager. Then a File is built from the cover path cut at its last '/', and FileUtils.deleteFile(File) is called only if that file exists. In onActivityResult, when isDel is 1, the row is deleted the same way. But there the String overload FileUtils.deleteFile is called on the same substring, with no existence check. The folder rule is therefore written out twice, with only a comment linking them. Any later change to how a draft's folder is found would have to be made in both places.

I want one private helper that deletes the database row and the cover's folder, and both places should call it. The adapter side stays at each call site, because the two really do differ. The remove button drops the very object it got from getSelectedItems, while the result path has only a copy and has to find its row by getDraftId. Putting adapter removal into the helper would mean choosing one of those strategies for both, and that is not a simplification. The helper uses the File-with-exists form, because it is the more careful of the two.

For a cover of /a/b/cover.jpg, both paths work on /a/b, today and afterwards. The only difference is when /a/b is already gone. Today the editor path still calls FileUtils.deleteFile("/a/b"), which probably does nothing for a missing path. Afterwards it skips the call, as the remove button already does. A cover path with no '/' still makes lastIndexOf return -1 and substring throw, in both paths, as before, so the comment about that requirement moves into the helper.

In the remove loop, the database and file deletion now both come before adapter.remove rather than one before it and one after. These operations don't depend on each other, and the bus post and the show(false) afterwards stay as they are. A test should check that removing a selected draft and receiving an isDel result both delete the row and the cover's folder, and that each removes the matching list row.

@@ -91,17 +91,10 @@
             SparseArray multiItemSelectedArray = adapter.getSelectedItems();
             for (int i = 0; i < multiItemSelectedArray.size(); i++) {
                 DraftTable data = (DraftTable) multiItemSelectedArray.valueAt(i);
-                //操作数据库
-                DraftManager.getInstance().delete(data);
+                //操作数据库 + 删除文件草稿丶
+                deleteDraftData(data);
                 //操作列表
                 adapter.remove(multiItemSelectedArray.valueAt(i));
-                //删除文件草稿丶
-                File file = new File(data.getVideoCover().substring(0, data.getVideoCover().lastIndexOf("/")));
-                // The folder is the cover path cut at its last '/', e.g. /a/b/cover.jpg gives
-                // /a/b, so the cover path must contain a '/'.
-                if (file.exists()) {
-                    FileUtils.deleteFile(file);
-                }
             }
             // An empty DraftTable is posted on the activity-scoped bus once, after all selected
             // drafts are gone.
@@ -123,6 +116,20 @@
         viewDataBinding.tvDelete.setText(isDeleteState ? "取消" : "管理");
         if (!isDeleteState) { //非删除模式就清空选中项
             adapter.clearMultiItemSelected();
+        }
+    }
+
+    /**
+     * 删除草稿的数据库记录和封面所在的文件夹
+     */
+    private void deleteDraftData(DraftTable draft) {
+        DraftManager.getInstance().delete(draft);
+        // The folder is the cover path cut at its last '/', e.g. /a/b/cover.jpg gives
+        // /a/b, so the cover path must contain a '/'.
+        String cover = draft.getVideoCover();
+        File folder = new File(cover.substring(0, cover.lastIndexOf("/")));
+        if (folder.exists()) {
+            FileUtils.deleteFile(folder);
         }
     }
 
@@ -138,10 +145,7 @@
                     // isDel defaults to 0, so a result without the flag is handled as a save.
                     int isDel = data.getIntExtra("isDel", 0);
                     if (isDel == 1) {//草稿已被删除了
-                        DraftManager.getInstance().delete(draft);
-                        // Same folder rule as the remove button: the draft's cover path is cut at
-                        // its last '/', so it must contain one.
-                        FileUtils.deleteFile(draft.getVideoCover().substring(0, draft.getVideoCover().lastIndexOf("/")));
+                        deleteDraftData(draft);
                         // The result holds a copy of the draft: the row is found by its id.
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             if (adapter.getItem(i).getDraftId().equals(draft.getDraftId())) {
